The pause manager gives no sign of what it is doing. When a paused level resumes, there is no record of whether a snapshot was restored or skipped, or why it was skipped. Nothing shows which actions were dropped or put back, how the actions-used counter changed, or where the protagonist was moved. A bundle with a missing or out-of-range queue entry fails with a bare exception. I want enough log output to follow the snapshot-and-restore cycle on a device, with warnings for suspicious values. Game behaviour must stay exactly as it is.

The class snapshots the game every time it enters EXECUTE_ACTIONS. The snapshot covers protagonist position, orientation and health, the statistics, the action queue, and the board's door and conveyor flags. resume() then rolls the game back to that point. The whole cycle is silent. It has two early returns, one for no snapshot yet and one for paused in CHOOSE_CARDS, and they are folded into a single condition that returns without a trace. From the outside you cannot tell whether a resume did nothing because no snapshot existed or because the player was still picking cards. Both look identical to a level that simply did not restore.

The restore path is just as opaque. It pops every remaining action, offers the saved ones back in order, lowers the actions-used statistic by the number of restored actions, and resets the protagonist and board. None of those values is recorded anywhere. The subtraction is where a wrong count would surface. The existing comment gives the example of 10 used with 3 restored leaving 7. Nothing guards the case where the statistic is smaller than the number of restored actions. With 2 used and 3 restored, setActionsUsed receives -1 today without any hint. I do not want to change that arithmetic, because the statistics may feed scoring elsewhere. A warning, though, makes the situation visible.

loadActionQueue is public and static, so it may be called with bundles this class did not write itself. It reads an int array and maps each entry through Action.values(). If the array is absent, the loop dereferences null. If an ordinal is outside the range of the enum, the array index fails. In both cases the exception carries no context about which bundle entry was bad or how many actions exist. The same ordinal dependency is already called out in comments for orientation and actions, so a mismatch between stored ordinals and the current enum is a known risk. It deserves a clear log line.

I use android.util.Log. The file already depends on the Android SDK through Bundle, and this is the standard logging facility there, so no new library comes in. A TAG constant equal to the class name keeps the tag under the length limit that Log.isLoggable enforces. It sits next to the bundle key constants but is not a key, so the stored format does not change. Plain Log.d calls are enough for the routine trace. The events happen once per execution phase and once per pause or resume, not per frame, so their cost does not matter.

stateChanged gets one debug line per transition, including transitions that do not trigger a snapshot. That makes it easy to confirm the manager is registered as a listener at all. The class comment stresses that snapshots only happen once it is registered. pause() logs the state it recorded and whether a snapshot already exists.

In resume(), I split the combined guard into two separate ifs, each with its own debug line and its own return. The logic stays equivalent. The original returned when !stateSaved was true, or else when pauseState equals CHOOSE_CARDS. The new code checks the first condition, then the second, in the same order and with the same outcome. When both guards pass, an info-level line announces the restore and names the state the game was paused in. That can be null if pause was never called. String concatenation turns null into "null", and the field's javadoc already says a null pauseState lets the restore proceed.

To show queue contents I add a small private static helper. It walks a Queue<Action> with peek(i) up to getNumberOfElements() and builds a bracketed, comma-separated list of the action names. peek(i) is already used in this file to read without removing, so calling it has no side effect on the queue. The helper is used in three places. The first is before the discard loop, to show what is about to be thrown away. The count is read there first, and the log runs before any pop. The second is after the refill loop, to show what came back, using the freshly loaded oldActionQueue. The third is in saveState, to show what was captured. I considered logging only the counts, but the counts already follow from the bundle. The order of the actions is what you need when a restored run does something unexpected.

The actions-used adjustment becomes three steps: read the current value into a local, compute the new value, then call setActionsUsed with it. That is the same single getActionsUsed() call and the same subtraction as today, only named. A debug line shows before and after. A warning fires when the result is below zero. The warning also includes the actions-used value recorded in the snapshot, since that is the number one would compare against when hunting for a double restore. With 10 used and 3 restored, the game ends up at 7 as before, and the log reads that actions used went from 10 to 7. With 2 used and 3 restored, the game still ends up at -1, but a warning now spells out 2 - 3 = -1 together with the snapshot value.

For the protagonist I pull the orientation lookup into a local. The restored values can then be logged without indexing Orientation.values() a second time. The ordinal comment stays directly above the lookup and is still accurate. After the board flags are set, one info line reports the restored coordinates, orientation, health, conveyor state and door state. Those come straight from the bundle and the two fields, not from getters. That way the log shows what was applied, even if setOrientationForReset stores the value somewhere other than what getOrientation returns.

saveState logs after stateSaved is set. One line covers the protagonist values as written into the bundle and the two board flags. Another covers the statistics. Milliseconds and rounds are written to the bundle but never restored anywhere, so seeing them in the log is the only place they show up. A third line gives the queue capacity and the captured action list. Reading the values other than the action list back from the bundle rather than from the live objects means the log reflects exactly what was persisted.

In loadActionQueue, I log an error when the element array is null and when an ordinal is negative or not below values.length. The logging sits immediately before the point where the existing code would fail. It deliberately does not prevent the failure. Turning a corrupt bundle into an empty queue, or skipping bad entries, would be a behaviour change for a public method, and callers may rely on the exception. Likewise, a warning fires when the array holds more elements than the stored capacity. I do not know how Queue.offer behaves when full, so I only report the mismatch and leave the offer calls as they are.

Edge cases are mostly about not throwing from the logging itself. Every value in the messages is a primitive, an enum or a possibly-null reference concatenated into a string, and none of them is dereferenced. describeActions is only called on queues that exist, namely the game's action queue and the freshly loaded one. The null check on elements happens before its length is read inside the new capacity warning, so that warning cannot throw either.

A test should pin down that behaviour is unchanged. After a snapshot with 3 queued actions and 10 actions used, resume must leave the same queue contents and 7 actions used. A resume while paused in CHOOSE_CARDS must still leave the queue untouched. A resume with no snapshot must do nothing. loadActionQueue with an out-of-range ordinal must still throw ArrayIndexOutOfBoundsException, and with no element array it must still throw NullPointerException. On a JVM test run, Log would need the usual unit-test stub configuration or Robolectric, which the project probably already sets up if it tests Android classes.

@@ -10,6 +10,7 @@
 package com.elridor.terminal.lite;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elridor.terminal.model.board.Orientation;
 import com.elridor.terminal.model.game.Action;
@@ -32,6 +33,8 @@
 	private static final String ACTION_QUEUE_SIZE = "actionQueueSize";
 	private static final String STATS_ACTIONS_USED = "statsActionsUsed";
 
+	private static final String TAG = "GamePauseManager";
+
 	private final Game game;
 	
 	/**
@@ -62,6 +65,7 @@
 	}
 
 	public void stateChanged(GameState oldState, GameState newState) {
+		Log.d(TAG, "stateChanged: " + oldState + " -> " + newState);
 		if (GameState.EXECUTE_ACTIONS.equals(newState)) {
 			saveState();
 		}
@@ -69,15 +73,23 @@
 
 	public void pause() {
 		pauseState = game.getGameState();
+		Log.d(TAG, "pause: game paused in state " + pauseState + ", snapshot available: " + stateSaved);
 	}
 
 	public void resume() {
-		if (!stateSaved || GameState.CHOOSE_CARDS.equals(pauseState)) {
+		if (!stateSaved) {
+			Log.d(TAG, "resume: no snapshot taken yet, nothing to restore (paused in " + pauseState + ")");
 			return;
 		}
+		if (GameState.CHOOSE_CARDS.equals(pauseState)) {
+			Log.d(TAG, "resume: game was paused while choosing cards, keeping current state");
+			return;
+		}
+		Log.i(TAG, "resume: restoring snapshot taken at start of action execution (paused in " + pauseState + ")");
 		
 		// forget remaining actions
 		int numberOfElements = game.getActionQueue().getNumberOfElements();
+		Log.d(TAG, "resume: discarding " + numberOfElements + " remaining action(s) " + describeActions(game.getActionQueue()));
 		for (int i = 0; i < numberOfElements; i++) {
 			game.getActionQueue().pop();
 		}
@@ -91,18 +103,31 @@
 			game.getActionQueue().offer(oldActionQueue.peek(i));
 		}
 		
+		Log.d(TAG, "resume: restored " + oldNumberOfElements + " action(s) " + describeActions(oldActionQueue));
+
 		// Lowers actions used by the number of restored actions. For example, 10 used with 3
 		// restored leaves 7.
-		game.getGameStatistic().setActionsUsed(game.getGameStatistic().getActionsUsed() - oldNumberOfElements);
+		int actionsUsedBefore = game.getGameStatistic().getActionsUsed();
+		int actionsUsedAfter = actionsUsedBefore - oldNumberOfElements;
+		if (actionsUsedAfter < 0) {
+			Log.w(TAG, "resume: actions used becomes negative: " + actionsUsedBefore + " - " + oldNumberOfElements
+					+ " = " + actionsUsedAfter + " (snapshot recorded " + bundle.getInt(STATS_ACTIONS_USED) + ")");
+		}
+		game.getGameStatistic().setActionsUsed(actionsUsedAfter);
+		Log.d(TAG, "resume: actions used " + actionsUsedBefore + " -> " + actionsUsedAfter);
 		
 		game.getProtagonist().setX(bundle.getInt(PROT_POS_X));
 		game.getProtagonist().setY(bundle.getInt(PROT_POS_Y));
 		// Orientation is stored as an enum ordinal, so the Orientation constant order must match
 		// the order used when the snapshot was taken.
-		game.getProtagonist().setOrientationForReset(Orientation.values()[bundle.getInt(PROT_ORIENTATION)]);
+		Orientation orientation = Orientation.values()[bundle.getInt(PROT_ORIENTATION)];
+		game.getProtagonist().setOrientationForReset(orientation);
 		game.getProtagonist().setHealthPoints(bundle.getInt(PROT_HEALTH));
 		game.getLevel().getBoard().setConveyorState(conveyorState);
 		game.getLevel().getBoard().setDoorState(doorState);
+		Log.i(TAG, "resume: protagonist restored to (" + bundle.getInt(PROT_POS_X) + ", " + bundle.getInt(PROT_POS_Y)
+				+ ") facing " + orientation + " with " + bundle.getInt(PROT_HEALTH) + " health points, conveyor state "
+				+ conveyorState + ", door state " + doorState);
 	}
 
 	private void saveState() {
@@ -114,6 +139,13 @@
 		doorState = game.getLevel().getBoard().getDoorState();
 		conveyorState = game.getLevel().getBoard().getConveyorState();
 		stateSaved = true;
+		Log.d(TAG, "saveState: snapshot taken with protagonist at (" + bundle.getInt(PROT_POS_X) + ", "
+				+ bundle.getInt(PROT_POS_Y) + ") orientation ordinal " + bundle.getInt(PROT_ORIENTATION) + ", health "
+				+ bundle.getInt(PROT_HEALTH) + ", conveyor state " + conveyorState + ", door state " + doorState);
+		Log.d(TAG, "saveState: statistics actions used " + bundle.getInt(STATS_ACTIONS_USED) + ", rounds used "
+				+ bundle.getInt(STATS_ROUNDS_USED) + ", milliseconds used " + bundle.getLong(STATS_MILLI_SECONDS_USED));
+		Log.d(TAG, "saveState: action queue capacity " + bundle.getInt(ACTION_QUEUE_SIZE) + " holding "
+				+ describeActions(game.getActionQueue()));
 	}
 
 	private void persistProtagonist(Bundle bundle, Protagonist protagonist) {
@@ -151,10 +183,35 @@
         int queueSize = bundle.getInt(ACTION_QUEUE_SIZE);
         Queue<Action> actionQueue = new Queue<Action>(queueSize);
         int[] elements = bundle.getIntArray(ACTION_QUEUE_ELEMENTS);
+        if (elements == null) {
+            // Logged before the failure below so a bundle without a saved queue is easy to spot.
+            Log.e(TAG, "loadActionQueue: bundle holds no action queue elements (capacity " + queueSize + ")");
+        } else if (elements.length > queueSize) {
+            Log.w(TAG, "loadActionQueue: " + elements.length + " saved action(s) exceed the saved capacity " + queueSize);
+        }
         Action[] values = Action.values();
         for (int i = 0; i < elements.length; i++) {
+            if (elements[i] < 0 || elements[i] >= values.length) {
+                Log.e(TAG, "loadActionQueue: element " + i + " has ordinal " + elements[i] + ", but only "
+                        + values.length + " actions exist");
+            }
             actionQueue.offer(values[elements[i]]);
         }
         return actionQueue;
     }
+
+    /**
+     * Lists the actions of the queue in order for log output, without removing any of them.
+     */
+    private static String describeActions(Queue<Action> queue) {
+        StringBuilder builder = new StringBuilder("[");
+        int numberOfElements = queue.getNumberOfElements();
+        for (int i = 0; i < numberOfElements; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(queue.peek(i));
+        }
+        return builder.append("]").toString();
+    }
 }
